When the followed-experts list comes back empty, the code that fills the empty view works out the login state three separate times: the login button's visibility is set twice by the same rule, and the tip text is then picked by a nested conditional on that state. Anyone changing what a logged-out user sees has to find every copy and keep them in agreement. The login state should be decided once for this view, with the button and its tip handled together, and apart from the response handling in loadData. What users see and what the button does must stay exactly as they are.

In the empty-list case the subscriber in loadData inflates a LoginBinding and then dresses it. The first thing it does with btnLogin is set its visibility from response.model.getIslogin(), GONE when true and VISIBLE otherwise. Then it sets the grid adapter and the click handler, and after that an if/else on the same getIslogin() sets the same two visibilities again. Finally tvTips gets its text from a nested ternary whose outer condition is getIslogin() once more. That makes three reads of one flag for one decision.

The second visibility assignment can never change the result of the first. Nothing between them touches the visibility, and both map true to GONE and false to VISIBLE. The real cost is for maintenance: if someone alters only the first assignment, say to keep the button for some logged-in users, the later if/else silently overrides it and the change appears not to work. The tip has the same weakness in another form, because its link to the button is only implied by a repeated condition.

I want a small private method, bindLoginPrompt, that owns the button and the tip together. It attaches the click handler, then branches once on getIslogin(). The logged-out branch shows the button, sets the login hint and returns. What follows is the logged-in case: the button is hidden and followcount chooses between the two remaining messages. The nested ternary becomes one branch plus a flat ternary, and each of the three outcomes can be read from top to bottom.

A lighter option is to delete one of the two visibility assignments and leave everything else in place. That removes the plain repetition, but the button and the tip still test the flag separately inside an already deeply nested lambda. At the other end, I could move the whole empty-view setup out, including the grid adapter and the swipe and showEmpty handling. I leave those where they are: they do not depend on the login state, and moving them makes the change larger without removing any further duplication. The method takes the whole ModelResult<ExpertModels>, so it reads the flag and followcount from the same response the subscriber is handling.

Take a response with an empty list, getIslogin() false and followcount 0. Today the button becomes VISIBLE, the else branch makes it VISIBLE again, and the tip is "您还没有登录，点击进行登录。". Under the new lines the logged-out branch sets VISIBLE once, sets the same text and returns without looking at followcount. With getIslogin() true and followcount 2, today's code sets GONE twice and shows "您关注的专家暂时没有发帖"; the new code sets GONE once and shows the same text.

The boundary on followcount needs care. The test is strictly greater than zero, so a logged-in user with followcount 0 must still get "您还未关注任何专家", and I keep that comparison as it stands. A logged-out response with a positive followcount must still get the login hint, which holds because the logged-out branch returns first. The stepCode(-1375120149) call runs only for logged-in users today, and it stays on that path.

One distinction must not be smoothed away. The visibility and the tip follow getIslogin() from the response, while the click handler asks Router.isLogin() at the moment of the tap. The two can probably disagree, for example if the login state changes after the response arrives. So I carry the handler over with its own check and do not reuse the response flag there. A visible button tapped when Router.isLogin() is already true still does not open LoginActivity.

A test should pin three cases with an empty list: logged out, logged in with followcount 0, and logged in with a positive followcount, each asserting both the button visibility and the exact tip. A logged-out case with a positive followcount is worth adding, since it fixes the precedence of the login state. For the click, one check that LoginActivity opens only while Router.isLogin() is false is enough. Since the method is private, such tests have to go through loadData with a prepared response, which probably needs a substitute for the network service.

@@ -124,28 +124,9 @@
                         if (response.model.getList().isEmpty()) {
                             LoginBinding loginBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_wbshl12, null, false);
                             stepCode(-1921611684);
-                            loginBinding.btnLogin.setVisibility(response.model.getIslogin() ? View.GONE : View.VISIBLE);
                             loginBinding.layoutGrid.setAdapter(new RecMasterAdapter(response.model.getR()));
                             trace(true, 0.7507441633100917, 0.6235131067701268);
-                            // When the user is not logged in, the button opens LoginActivity. When
-                            // already logged in, the click has no visible effect.
-                            Router.setRxClicks(loginBinding.btnLogin, v -> {
-                                if (!Router.isLogin()) {
-                                    Router.toActivity(MainApplication.context, LoginActivity.class, null);
-                                    return;
-                                }
-                                stepCode(-1289239370);
-                            });
-                            if (response.model.getIslogin()) {
-                                stepCode(-1375120149);
-                                loginBinding.btnLogin.setVisibility(View.GONE);
-                            } else {
-                                loginBinding.btnLogin.setVisibility(View.VISIBLE);
-                            }
-                            // There are three messages: not logged in; logged in with at least one
-                            // followed expert (followcount > 0) who has no posts yet; or logged in
-                            // with no followed experts.
-                            loginBinding.tvTips.setText(response.model.getIslogin() ? (response.model.followcount > 0 ? "您关注的专家暂时没有发帖" : "您还未关注任何专家") : "您还没有登录，点击进行登录。");
+                            bindLoginPrompt(loginBinding, response);
                             logEvent("veyxuuwoa", 0.03473884F);
                             // Swipe stays off while the empty view shows; only refreshData turns
                             // it back on.
@@ -224,6 +205,32 @@
     }
 
     /**
+     * Sets up the login button and the tip of the empty view. The login state in the response
+     * decides both, so they are set together in one branch.
+     */
+    private void bindLoginPrompt(LoginBinding loginBinding, ModelResult<ExpertModels> response) {
+        // When the user is not logged in, the button opens LoginActivity. When already logged in,
+        // the click has no visible effect.
+        Router.setRxClicks(loginBinding.btnLogin, v -> {
+            if (!Router.isLogin()) {
+                Router.toActivity(MainApplication.context, LoginActivity.class, null);
+                return;
+            }
+            stepCode(-1289239370);
+        });
+        if (!response.model.getIslogin()) {
+            loginBinding.btnLogin.setVisibility(View.VISIBLE);
+            loginBinding.tvTips.setText("您还没有登录，点击进行登录。");
+            return;
+        }
+        stepCode(-1375120149);
+        loginBinding.btnLogin.setVisibility(View.GONE);
+        // Logged in: either the followed experts (followcount > 0) have no posts yet, or no
+        // expert is followed.
+        loginBinding.tvTips.setText(response.model.followcount > 0 ? "您关注的专家暂时没有发帖" : "您还未关注任何专家");
+    }
+
+    /**
      * Wraps each order with item type 2200, the only type the list adapter can create a holder
      * for. fromIterable delivers synchronously here, so the list is complete when returned.
      */
